Main.display builds the whole summary view in one long method, and the same facts are written out several times. The group names "graph", "graph.nodes" and "graph.edges" appear as loose literals. The action name "draw" is spelled in three places, and a typo in any of them would fail silently. The pan of 400 by 300 only works because it happens to be half of the 800 by 600 size. The focus loop also looks up each node twice. I want the method split into readable steps, with every name and size stated once, and the display must look and behave exactly as it does today.

Today display(Parameters) does everything in one body. It summarises the ontology and builds the prefuse graph. It registers the graph with the visualisation, builds the "draw" and "layout" action lists inline, and scans the nodes for the focus. Then it creates, sizes, pans and wires the Display, and runs both actions. Nothing in it is wrong, but it is long, and the parts depend on each other only through string literals and numbers repeated by hand.

Those literals are where a slip would hurt. The group is added as "graph". The filter and the layout name "graph". The colour actions and the focus lookup name "graph.nodes", and the edge colour names "graph.edges". The action name "draw" is given to putAction, to the FocusControl and to vis.run. If one copy drifts, say the FocusControl names "Draw", nothing complains at compile time. The focus click simply stops redrawing. The same holds for the node group: prefuse derives "graph.nodes" from the name "graph", so the two only match as long as both spellings stay in step.

The numbers have the same weakness. setSize(800, 600) and pan(400, 300) sit next to each other, and the comment says the pan puts the origin in the middle. That is only true because 400 and 300 are half of 800 and 600, and nothing ties them together. Anyone who resizes the display has to remember to halve the new values by hand.

The focus loop calls graph.getNode(i) twice for every index, once for the URI test and once for the visual item lookup. It also re-evaluates summary.getFirst().getIRI() on every pass. Each call is cheap, but the loop reads as more complicated than it is.

I will keep the public method and its signature exactly as they are, because the test calls Main.display(parameters) and uses the Display it returns. The work goes into private pieces. Static final constants hold the graph group, and the node and edge groups are derived from it by concatenation, so the derivation prefuse performs is visible in the code. Two constants hold the action names, and WIDTH and HEIGHT hold the size, with the pan written as WIDTH / 2 and HEIGHT / 2. The action lists move into two private static methods, draw(vis, nodeCount) and layout(), each returning its ActionList. display passes them straight to putAction under the named constants. The focus search becomes focus(vis, graph, iri), which fetches each node once into a local.

I considered keeping the action lists inline and only introducing the constants. That removes the spelling risk but leaves a method that mixes four concerns. Splitting the lists out also gives the long comment about the distance filter a natural home. It belongs to draw, next to the GraphDistanceFilter it explains, rather than in the middle of display. I also considered a record-like holder for the whole configuration, but that is heavier than a small class with one entry point needs.

The iri parameter of focus is typed Object. The only thing the loop does with it is pass it to String.equals, which takes an Object, so this compares exactly what the current line compares, whatever type getIRI returns. I deliberately do not add a break after the first match. Today the loop keeps scanning and calls setTuple for every matching node, so if two nodes carried the same URI the last one would hold the focus. Breaking early would quietly change that to the first one. The new loop keeps scanning, so the last match still wins.

Some examples show that nothing visible moves. Take a summary graph of five nodes whose third node has the first summary node's IRI. Today the filter is built with distance 5, the third node's visual item becomes the focus tuple, the display is 800 by 600 and it is panned by 400 and 300. After the split, draw receives graph.getNodeCount(), which is 5, so the filter distance is the same. focus sets the same item, and the size and pan evaluate to 800, 600, 400 and 300. The edge cases behave the same. If no node matches, the focus group stays empty in both versions. If the graph has no nodes, the loop body never runs and the filter distance is 0, as before.

The order of registration is unchanged. The group is added, the renderer factory is set, both actions are put, and the focus is set before the Display is created. The controls and the final run of "draw" then "layout" come after, as now. The comment on display still describes "draw" and "layout" correctly, because the constants hold those exact strings. The import of prefuse.data.Node is needed for the local in focus.

The existing test already goes through display(parameters). It would be worth pinning three things there. The returned Display should report a width of 800 and a height of 600. The focus group should hold exactly one item, whose URI equals the first summary node's IRI. The visualisation should have an action registered under "draw" and one under "layout". Those checks would catch any drift in the names or sizes this restructuring centralises.

@@ -18,6 +18,7 @@
 import prefuse.controls.FocusControl;
 import prefuse.controls.PanControl;
 import prefuse.controls.ZoomControl;
+import prefuse.data.Node;
 import prefuse.render.DefaultRendererFactory;
 import prefuse.render.LabelRenderer;
 import prefuse.util.ColorLib;
@@ -27,6 +28,19 @@
  * Summarizes the ontology that the parameters file names, writes the summary and shows it.
  */
 public class Main {
+
+	/** The group of the summary graph, and the groups prefuse derives for its nodes and edges. */
+	private static final String GRAPH = "graph";
+	private static final String NODES = GRAPH + ".nodes";
+	private static final String EDGES = GRAPH + ".edges";
+
+	/** The names under which the actions are registered. */
+	private static final String DRAW = "draw";
+	private static final String LAYOUT = "layout";
+
+	/** The size of the display. */
+	private static final int WIDTH = 800;
+	private static final int HEIGHT = 600;
 
 	public static void main(String[] args) {
 		Parameters parameters = new Parameters();
@@ -50,41 +64,59 @@
 		prefuse.data.Graph graph = summarizer.graphPrefuse(summary);
 
 		Visualization vis = new Visualization();
-		vis.add("graph", graph);
+		vis.add(GRAPH, graph);
 		vis.setRendererFactory(new DefaultRendererFactory(new LabelRenderer("name")));
+		vis.putAction(DRAW, draw(vis, graph.getNodeCount()));
+		vis.putAction(LAYOUT, layout());
+		focus(vis, graph, summary.getFirst().getIRI());
 
+		Display display = new Display(vis);
+		display.setSize(WIDTH, HEIGHT);
+		// The layout gathers the nodes around the origin: put it in the middle.
+		display.pan(WIDTH / 2, HEIGHT / 2);
+		display.addControlListener(new DragControl());
+		display.addControlListener(new PanControl());
+		display.addControlListener(new ZoomControl());
+		display.addControlListener(new FocusControl(1, DRAW));
+
+		vis.run(DRAW);
+		vis.run(LAYOUT);
+		return display;
+	}
+
+	/**
+	 * Colours the nodes by their distance from the focus, their labels black and the edges grey.
+	 */
+	private static ActionList draw(Visualization vis, int nodeCount) {
 		// At a distance of the node count every node is reached: the focus gets a DOI of 0 and
 		// the others -1 or lower, so NodeColorAction colours them by their type.
 		ActionList draw = new ActionList();
-		draw.add(new GraphDistanceFilter("graph", graph.getNodeCount()));
-		draw.add(new NodeColorAction("graph.nodes", vis));
-		draw.add(new ColorAction("graph.nodes", VisualItem.TEXTCOLOR, ColorLib.gray(0)));
-		draw.add(new ColorAction("graph.edges", VisualItem.STROKECOLOR, ColorLib.gray(150)));
-		vis.putAction("draw", draw);
+		draw.add(new GraphDistanceFilter(GRAPH, nodeCount));
+		draw.add(new NodeColorAction(NODES, vis));
+		draw.add(new ColorAction(NODES, VisualItem.TEXTCOLOR, ColorLib.gray(0)));
+		draw.add(new ColorAction(EDGES, VisualItem.STROKECOLOR, ColorLib.gray(150)));
+		return draw;
+	}
 
+	/**
+	 * Moves the nodes without end and repaints after every step.
+	 */
+	private static ActionList layout() {
 		ActionList layout = new ActionList(Activity.INFINITY);
-		layout.add(new ForceDirectedLayout("graph"));
+		layout.add(new ForceDirectedLayout(GRAPH));
 		layout.add(new RepaintAction());
-		vis.putAction("layout", layout);
+		return layout;
+	}
 
+	/**
+	 * Puts the focus on the node whose URI equals the given IRI; of several such nodes the last.
+	 */
+	private static void focus(Visualization vis, prefuse.data.Graph graph, Object iri) {
 		for (int i = 0; i < graph.getNodeCount(); i++) {
-			if (graph.getNode(i).getString("URI").equals(summary.getFirst().getIRI()))
-				vis.getGroup(Visualization.FOCUS_ITEMS).setTuple(
-						vis.getVisualItem("graph.nodes", graph.getNode(i)));
+			Node node = graph.getNode(i);
+			if (node.getString("URI").equals(iri))
+				vis.getGroup(Visualization.FOCUS_ITEMS).setTuple(vis.getVisualItem(NODES, node));
 		}
-
-		Display display = new Display(vis);
-		display.setSize(800, 600);
-		// The layout gathers the nodes around the origin: put it in the middle.
-		display.pan(400, 300);
-		display.addControlListener(new DragControl());
-		display.addControlListener(new PanControl());
-		display.addControlListener(new ZoomControl());
-		display.addControlListener(new FocusControl(1, "draw"));
-
-		vis.run("draw");
-		vis.run("layout");
-		return display;
 	}
 
 }
